Whenever the bundled modules are recopied (after every app update, or when a module file has gone missing), the activity deletes every .kdb file in the modules directory, not only the ones it put there itself. Any module that got into that directory by another route, for example one the engine installed, is silently lost on the next update. The activity should remove only the modules it staged in earlier runs, and leave every other .kdb file in place. This must still hold when an earlier copy failed partway through.

Today copyModules builds a stamp of the form update time, version code and the sorted list of bundled .kdb names, for example "5:42:a.kdb,b.kdb". If the stamp on disk matches and every bundled file is present and non-empty, it returns early. Otherwise it lists the modules directory and deletes every entry whose name ends in ".kdb" or ".part", then copies the bundled modules through .part files and writes the stamp last.

The deletion step is the weak point. The condition is name.endsWith(".kdb"), so it makes no distinction between a module this class copied and a module that arrived some other way. The directory is published to the engine as SELAH_MODULES_DIR, so it is a natural place for the engine, or something acting for the user, to drop extra modules. I can't be sure anything does that yet, but nothing stops it. Every app update changes lastUpdateTime and forces this branch, so such a module would survive at most until the next update.

The information needed to be more precise is already on disk. The stamp records exactly which names were bundled when it was written, so the names after the second colon are the modules this class owns. I can parse that part with split(":", 3). The first two fields are numbers, so a limit of three keeps the list intact. I keep only names ending in ".kdb". An empty list then yields nothing, because "".split(",") gives a single empty string, and that fails the filter. The stamp format itself does not change. It is stored data, and an install that already has a stamp from the current code must be read correctly on its first run after this change.

A stamp alone is not enough, because the stamp is written only after a successful copy. Take version A stamped with a.kdb, then an update to B whose copy of b.kdb succeeds but whose c.kdb fails. The stamp still names only A's files. If the app is then updated to C before B ever completes, b.kdb belongs to no stamp and no bundle, and it would be kept forever as if it were foreign. To close that gap I record the owned names in a separate pending file before anything is deleted or copied. The next cleanup unions the stamp's names, the pending names and the current bundle. The pending file is written with the same comma join and synced, so a crash right after writing it still leaves the record in place. Once the stamp is written the pending file has done its job and is deleted. The early-return path deletes it as well, so a leftover from a crash between writing the stamp and the delete does not linger.

I also considered writing the stamp at the start with a placeholder version that can never match. That would reuse one file, but it bends the meaning of a stored value that other code may rely on. A second small file keeps the stamp's semantics exactly as they are, and the new file's name ends in neither ".kdb" nor ".part", so the cleanup loop never touches it.

Reading the stamp once into a variable replaces the inline readAllBytes inside the condition. The helper returns null for a missing file, and version.equals(null) is false, so the existing match test keeps its meaning. One small difference is that the helper checks isFile rather than exists. A directory called ".installed" now counts as no stamp instead of throwing inside readAllBytes. That only makes the best-effort path gentler.

Sets keep the union free of duplicates. I use a TreeSet so the pending file is written in sorted order, which makes it easy to read and means the same content always gives the same bytes. I need the Set and TreeSet imports for that.

With the example above, the present code run on a directory holding a.kdb, b.kdb and extra.kdb, stamp "5:42:a.kdb,b.kdb", after an update to "9:43:a.kdb,c.kdb", deletes all three modules and then copies a.kdb and c.kdb. The new code computes owned = {a.kdb, b.kdb, c.kdb} and deletes a.kdb and b.kdb. It keeps extra.kdb and copies a.kdb and c.kdb. The final directory holds a.kdb, c.kdb and extra.kdb, with the stamp "9:43:a.kdb,c.kdb" and no pending file.

For a fresh install there is no stamp and no pending file, so owned is just the bundle. In a clean directory nothing is deleted except stray .part files, and the outcome matches today's. If that copy fails halfway, the pending file lists the bundled names. The next attempt deletes the partial results and starts again, again as today.

Leftover ".part" files are still removed regardless of ownership. They only ever come from this class's own interrupted copies, and the existing comment already treats them that way. A foreign module whose name matches a bundled one is still replaced by the copy loop's delete-and-rename. The bundled module should win, because the engine probably expects the shipped version under that name. I add a comment there so this is a stated choice rather than an accident.

One edge remains. A bundled name containing a comma cannot be represented in the stamp list. That is already true of the present stamp, and the .kdb filter keeps any resulting fragments from matching real files in most cases. I leave it as it is rather than change the stored format.

The class comment describes the copy and the stamp. It needs a sentence saying that modules not staged by the activity are left alone, and the comment over the cleanup block, which currently says it drops "everything staged before", has to say what it actually drops now.

A test should pin down several things. A foreign .kdb placed in the modules directory must survive a forced recopy. A module named only in an older stamp must be removed. After a successful copy no pending file should remain. And a run whose copy fails must leave a pending file naming the bundled modules, so a later run with a different bundle still removes them. The existing Robolectric setup that builds the activity is probably a good base for that, with files placed under getFilesDir()/modules before setup.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.libsdl.app.SDLActivity;
 
@@ -29,6 +31,10 @@
  * The module copy is stamped with the package's update time, version code and
  * bundled file list, and the stamp is written only once every file is
  * complete.
+ *
+ * A recopy removes only the modules this Activity staged itself, as recorded
+ * in the stamp and in a pending list written before each copy. Other .kdb
+ * files in the modules directory are left in place.
  */
 public class SelahActivity extends SDLActivity {
     private static final String TAG = "Selah";
@@ -124,8 +130,11 @@
             + ":" + String.join(",", bundled);
 
         File stamp = new File(target, ".installed");
-        if (stamp.exists()
-            && version.equals(new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8))) {
+        // Lists the modules of a copy in progress. It outlives a failed copy, so those modules can
+        // still be told apart from foreign ones later.
+        File pending = new File(target, ".pending");
+        String installed = readText(stamp);
+        if (version.equals(installed)) {
             boolean complete = true;
             for (String name : bundled) {
                 File present = new File(target, name);
@@ -137,19 +146,29 @@
                 }
             }
             if (complete) {
+                // A pending list left by a crash after the stamp was written is no longer needed.
+                pending.delete();
                 return;
             }
         }
 
-        /* Stale or incomplete install: drop everything staged before,
-           including relics of failed copies. */
+        /* Stale or incomplete install: drop the modules staged before, as named by the stamp,
+           by an unfinished copy and by the current bundle, including relics of failed copies.
+           Any other .kdb file was not put there by this Activity and stays. */
+        Set<String> owned = stampedModules(installed);
+        addModuleNames(owned, readText(pending));
+        owned.addAll(bundled);
+        // Recorded before anything is deleted or copied, so a copy that fails now still counts
+        // as ours on the next run, even if the bundle has changed by then.
+        writeText(pending, String.join(",", owned));
+
         File[] stale = target.listFiles();
         if (stale != null) {
             for (File f : stale) {
                 String name = f.getName();
-                // Only modules and leftover .part files go. The stamp stays until it is rewritten
-                // at the end.
-                if (name.endsWith(".kdb") || name.endsWith(".part")) {
+                // Only our modules and leftover .part files go. The stamp stays until it is
+                // rewritten at the end.
+                if (owned.contains(name) || name.endsWith(".part")) {
                     f.delete();
                 }
             }
@@ -169,6 +188,8 @@
                     /* Durable before the rename publishes the file. */
                     out.getFD().sync();
                 }
+                // A module of the same name placed by someone else is replaced: the bundled one
+                // wins.
                 if (dest.exists()) {
                     dest.delete();
                 }
@@ -187,5 +208,50 @@
         try (OutputStream out = new FileOutputStream(stamp)) {
             out.write(version.getBytes(StandardCharsets.UTF_8));
         }
+        // The stamp now names the bundled modules, so the pending list is done.
+        pending.delete();
+    }
+
+    /* Reads a small text file written by this class, or returns null if there is none. */
+    private static String readText(File file) throws Exception {
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /* Writes a small text file durably, replacing any earlier content. */
+    private static void writeText(File file, String text) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        }
+    }
+
+    /* Returns the module names a stamp records, or none if the stamp is absent or malformed. */
+    private static Set<String> stampedModules(String stamp) {
+        Set<String> names = new TreeSet<>();
+        if (stamp == null) {
+            return names;
+        }
+        // The stamp is "updateTime:versionCode:names"; the first two parts are numbers, so a
+        // limit of three keeps the name list whole.
+        String[] parts = stamp.split(":", 3);
+        if (parts.length == 3) {
+            addModuleNames(names, parts[2]);
+        }
+        return names;
+    }
+
+    /* Adds the .kdb names of a comma separated list; an absent or empty list adds nothing. */
+    private static void addModuleNames(Set<String> names, String list) {
+        if (list == null) {
+            return;
+        }
+        for (String name : list.split(",")) {
+            if (name.endsWith(".kdb")) {
+                names.add(name);
+            }
+        }
     }
 }
